The vault scan trusts whatever it finds on disk. If `.nomedia` exists as a plain file instead of a folder, the scan still tries to list it. Subfolders inside the vault go through the same classification as real files and can inflate the totals. Treat a non-folder at that path as an empty vault, still notifying the caller, and count only actual files, so the numbers shown can be relied on.

`loadAllVault` builds the path `Files/.nomedia` and guards it only with `filesDir.exists()`. That check is true for anything at the path, folder or not. The name makes this matter, because `.nomedia` is also the conventional name of the empty marker file that tells Android's media scanner to skip a directory. A backup restore or a file manager could plausibly leave such a file where the vault folder belongs. The loop has a similar gap: every entry returned by `getListFile` goes straight to `AlbumItem.getInstance(file.path)`, with no check that it is a file.

Take a plain, empty file at `.nomedia`. Today `exists()` returns true, the early return is skipped, and `getListFile` receives the path of something that has no children. What happens next depends on `PhotoManager`, which still has to be checked. `File.listFiles()` returns null for a non-directory, so a helper built on it could well throw, and then the completion callback would not run on this path. With `isDirectory` the condition sends this case into the existing early return: the callback fires and the method ends, exactly as for a missing folder. A missing path also gives false for `isDirectory`, so that case behaves as before.

Now take a subfolder named `trip.jpg` inside the vault. If `getListFile` returns it, `AlbumItem.getInstance` gets a path ending in `.jpg` and probably builds a `Photo`, so the photo total is one too high. With an `isFile` check at the top of the loop the entry is skipped before any item is built. An ordinary `beach.jpg` passes the check and is classified as it is now. The same check covers a file that is deleted between the listing and its turn in the loop, because `isFile` is false for a path that no longer exists.

I considered filtering inside `PhotoManager.getListFile`, but other screens may use it and may want folders in the result, so the rule belongs here, where the counting happens. Wrapping the scan in a try/catch would keep the callback alive, but it would also hide genuine failures and would do nothing about the subfolders. I leave zero-length files alone: they are still files in the vault, and dropping them is a separate decision. The check costs one extra file system query per entry, which is small next to listing the folder. I build the `File` from `file.path`, since that is the property the loop already relies on.

The header comment has to follow, because it names only a missing folder and a finished scan as the cases that lead to the callback. A test should pin down three things: a plain file at `.nomedia` gives zero counts and one callback, a subfolder called `trip.jpg` adds nothing, and a regular `beach.jpg` beside it is still counted.

@@ -1,8 +1,10 @@
 /*
- * Scans the app's hidden vault folder on external storage and sorts each file into one of four
- * lists, chosen by the AlbumItem subtype built from its path; only the list sizes are exposed. Set
+ * Scans the app's hidden vault folder on external storage and sorts each regular file into one of
+ * four lists, chosen by the AlbumItem subtype built from its path; only the list sizes are exposed.
+ * Subfolders, and entries that are gone by the time they are reached, are not counted. Set
  * loadAllVaultCompletion before calling loadAllVault. That method runs on the calling thread and
- * invokes the callback exactly once, whether the folder is missing or the scan finishes.
+ * invokes the callback exactly once, whether the folder is missing, the path holds something other
+ * than a folder, or the scan finishes.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault
 
@@ -45,12 +47,19 @@
         _audios.clear()
         val filesDir =
             File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.packageName + "/Files/.nomedia")
-        if (!filesDir.exists()) {
+        // .nomedia is also the usual name of an empty marker file, so a plain file can sit at this
+        // path. It holds no vault items and is treated like a missing folder.
+        if (!filesDir.isDirectory) {
             loadAllVaultCompletion?.invoke()
             return
         }
         val list = PhotoManager.getInstance().getListFile(filesDir.path)
         for (file in list) {
+            // AlbumItem is given only the path, so a subfolder with a name like "trip.jpg" could
+            // pass for a photo. Entries deleted since the listing are skipped here as well.
+            if (!File(file.path).isFile) {
+                continue
+            }
             val albumItem = AlbumItem.getInstance(file.path)
             // An item that is none of the four subtypes, or is null, matches no branch and is
             // simply not counted.
